On the fund screen a user can pick a start date later than the end date, or an end date earlier than the start, and the query then goes out with a backwards range. The two dates should always form a valid range, on screen and in the query.

When the picker confirms a date, onTimeSelect formats it and writes it to one side only: the start if startTimeView opened the picker, the end otherwise. It never looks at the other side, so nothing stops the two dates from crossing. FundQueryListActivity opens with whatever the strings hold at that moment, so a crossed pair goes straight into the query, where it most likely matches nothing and looks like an empty account history.

I want to restore the order at the moment of selection, by pulling the other date to the one just picked. Swapping the two only when the query is sent would leave the screen showing a backwards range that differs from what is asked for. Refusing the pick would force the user to change the dates in a particular order, which is awkward when moving the whole range later or earlier. The latest pick is the clearest sign of intent, so it wins. Both sides are already strings from the same yyyy-MM-dd format, so compareTo gives date order without parsing anything back.

Take a range of 2023-05-10 to 2024-05-10. Picking 2024-06-01 as the start today leaves 2024-06-01 to 2024-05-10; with the change both sides become 2024-06-01. Picking 2023-01-15 as the end today leaves 2023-05-10 to 2023-01-15; with the change both become 2023-01-15. Picking 2024-01-01 as the start gives 2024-01-01 to 2024-05-10 either way.

Equal dates are a valid one-day range, so the comparisons are strict and leave the other side alone. The adjusted side needs its TextView and its string set together, or the screen and the query drift apart. The file header comment says a selection overwrites one string or the other, which stops being the whole story, so it needs a correction. A test should pin down a crossing pick from each row, an equal pick and an ordinary one, checking both texts and both strings.

@@ -2,7 +2,8 @@
  * Shows the user's fund account and balance and lets the user pick a date range for a fund query.
  * initView fires the MINE_FUND request and builds one shared date picker. It then seeds the range
  * with today as the end and the same day a year earlier as the start. A picker selection
- * overwrites startDateString or endDateString, depending on which row opened the picker. Clicks
+ * overwrites startDateString or endDateString, depending on which row opened the picker, and
+ * moves the other one to the same day if the range would otherwise run backwards. Clicks
  * pass through SingleClickAspect and FundClickClosure into onClickBody, which either shows the
  * picker or opens FundQueryListActivity with the current strings; the balance is filled in when
  * the MINE_FUND response arrives.
@@ -137,13 +138,23 @@
             public void onTimeSelect(Date date, View v) {
                 // The view passed to pvTime.show comes back here as v. Only startTimeView updates
                 // the start, so any other view, including endTimeView, sets the end date.
+                // A pick that crosses the other date pulls that date along, so the start is never
+                // after the end; yyyy-MM-dd strings compare in date order.
                 String selDateStr = format.format(date);
                 if (v.getId() == R.id.startTimeView) {
                     startTimeTextView.setText(selDateStr);
                     startDateString = selDateStr;
+                    if (selDateStr.compareTo(endDateString) > 0) {
+                        endTimeTextView.setText(selDateStr);
+                        endDateString = selDateStr;
+                    }
                 } else {
                     endTimeTextView.setText(selDateStr);
                     endDateString = selDateStr;
+                    if (selDateStr.compareTo(startDateString) < 0) {
+                        startTimeTextView.setText(selDateStr);
+                        startDateString = selDateStr;
+                    }
                 }
             }
         })
